A reader entry accepts profiles, each an integer id with a name, but nothing that holds the entry can get them back. Whatever the document parser stores there is lost to the rest of the program. Make the stored profiles readable. A caller should be able to ask for the name under an id, tell an id that was never added from one added without a name, list the ids in ascending order, and find every id that carries a given name. Adding profiles must keep working as it does today, and callers must not be able to alter the stored profiles through what they receive.

The profile table is a private `SparseArray<String>` called `_profiles`, and `addProfile` puts a name into it under an integer id. That is the whole story of profiles in this class: they go in and there is no way to get them out. The comment at the top of the file says that each lookup returns what was last stored for its key, which is a fair promise for a plain holder of attributes, but for profiles there is no lookup to keep it.

This matters because the data is really supplied. The document parser calls `addProfile` with an id and a name while it fills in a reader, and the reflow controller reads link maps back through `getLinks`. Links therefore make the full trip and profiles stop halfway. Any code that wants to choose or show a profile would have to go back to the document itself, although the reader already has the answer.

The simplest remedy would be to return the `SparseArray` itself. I decide against that. It would hand every caller a live, mutable table, so a stray put or remove elsewhere would change the reader without going through `addProfile`. It would also tie callers to the Android container type. Small questions answered by the reader keep the storage private and leave room to change it later.

The first question is the name under an id, so I add `getProfile`, which passes the id to the array's `get`. With `addProfile(7, "large")` and `addProfile(3, "small")`, today a caller has no method that yields either name. Afterwards `getProfile(3)` gives "small", `getProfile(7)` gives "large" and `getProfile(4)` gives null. If `addProfile(7, "tablet")` follows, the put replaces the earlier value and `getProfile(7)` gives "tablet". That replacement is how it already works, and I write it down in a comment beside the put.

A null result is ambiguous, though. `addProfile` does not check the name, and the parser probably takes it from an attribute that may be absent, so a null name can be stored. After `addProfile(5, null)`, both `getProfile(5)` and `getProfile(6)` return null. I do not want to start rejecting null names, since that would change what callers may pass. Instead `hasProfile` asks the array for the index of the key and checks that it is not negative, so it answers true for 5 and false for 6.

Listing comes next, because a caller that does not already know the ids can do nothing with a lookup by id. `getProfileIds` walks the array by position and collects `keyAt(i)`. A `SparseArray` keeps its keys sorted, so the two profiles above come back as 3 and then 7 even though 7 is added first. Document order is not recorded anywhere, so I state ascending order in the comments and do not let anyone assume otherwise. The list is newly built on each call, so clearing or sorting it leaves the reader as it was, and a reader with no profiles gives an empty list, not null.

For searching by name, the tempting shortcut is `indexOfValue` on the array. It compares by reference, not with `equals`, so a name read from a document and an equal string built elsewhere would usually fail to match. It also reports a single position, while nothing stops two ids from sharing a name. So I loop and compare contents, and return all matching ids. With "small" under both 3 and 9, the search gives 3 and 9, and for a name nobody uses it gives an empty list.

Returning a list also avoids choosing a sentinel for not found. The ids are plain ints with no restriction in `addProfile`, so -1 is a legal id and could not safely mean absence. The comparison has to survive null on either side, because a stored name may be null and so may the argument. `java.util.Objects` would do it, but it is missing on older Android versions and I do not know the minimum this program supports, so a tiny private helper is the safer choice. Searching for null then finds the profiles that were stored without a name.

Apart from the new methods, I need imports for `List` and `ArrayList`, a comment on the field that records its ordering and the null name case, and a sentence in the file's opening comment about the listing. The signature of `addProfile` and its put stay as they are, so the parser's call compiles and stores exactly what it does now.

Tests should pin down the replaced name, the difference between ids 5 and 6 above, the ascending order after adding out of order, and a negative id such as -1 being found like any other. The name search deserves a case with `new String("small")`, since that is what a reference comparison would miss, plus one with a shared name and one with null. A last case should clear a returned list and check that the ids are still there on the next call. As `SparseArray` is an Android class, these tests need a real or simulated Android runtime.

@@ -2,13 +2,16 @@
  * Holds the attributes of one reader entry as plain get and set properties, filled in by a caller
  * and read back later, with no checks or events. Besides single values, it keeps a table of
  * profile names keyed by integer id and a table of link maps keyed by a target name; each lookup
- * returns what was last stored for its key.
+ * returns what was last stored for its key. The profile ids can also be listed in ascending order,
+ * either all of them or only those that carry a given name.
  */
 package com.ralvavan.dp.reader.model;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,10 @@
      * New readers default to ZAVE_AMBDED_REFLOW_ENGINE (1), not READER_REFLOW_ENGINE (0).
      */
     private int _engineType = ZAVE_AMBDED_REFLOW_ENGINE;
+    /**
+     * Keyed by profile id and kept in ascending id order, whatever order the profiles were added
+     * in. A name may be null, so a null name alone does not mean that the id is unknown.
+     */
     private SparseArray<String> _profiles = new SparseArray<String>();
     /**
      * Keyed by target name, and each value is a whole link map, so the inner keys of different
@@ -111,7 +118,45 @@
     }
 
     public void addProfile(int profileID, String profileName) {
+        // A second call with the same id replaces the earlier name.
         _profiles.put(profileID, profileName);
+    }
+
+    public String getProfile(int profileID) {
+        // Returns null when the id was never added and also when it was added without a name;
+        // hasProfile tells the two apart.
+        return _profiles.get(profileID);
+    }
+
+    public boolean hasProfile(int profileID) {
+        return _profiles.indexOfKey(profileID) >= 0;
+    }
+
+    /**
+     * Lists the ids of all profiles in ascending order. The list is a new one on each call, so
+     * changing it does not affect this reader.
+     */
+    public List<Integer> getProfileIds() {
+        List<Integer> profileIDs = new ArrayList<Integer>(_profiles.size());
+        for (int i = 0; i < _profiles.size(); i++) {
+            profileIDs.add(_profiles.keyAt(i));
+        }
+        return profileIDs;
+    }
+
+    /**
+     * Lists the ids of the profiles with the given name in ascending order, as several ids may
+     * share one name. The list is empty when no profile matches; null finds unnamed profiles.
+     */
+    public List<Integer> getProfileIds(String profileName) {
+        List<Integer> profileIDs = new ArrayList<Integer>();
+        // SparseArray.indexOfValue compares references, so the names are compared here instead.
+        for (int i = 0; i < _profiles.size(); i++) {
+            if (isSameName(_profiles.valueAt(i), profileName)) {
+                profileIDs.add(_profiles.keyAt(i));
+            }
+        }
+        return profileIDs;
     }
 
     public String getTemplateName() {
@@ -153,4 +198,9 @@
     public String getGallery() {
         return _galleryPath;
     }
+
+    private static boolean isSameName(String first, String second) {
+        // Either name may be null, and two null names count as the same.
+        return first == null ? second == null : first.equals(second);
+    }
 }
